Naming the same link ID twice for an image's variable colour regions always makes its Region appear twice in the built list. Callers that may meet a link repeatedly need a way to ask for each one only once. Without that request, repeats must stay as they are.

Today associateVariableColorRegion fetches the builder for a link ID from regionManager and appends it to variableColorRegionBuilders without looking at what is already there. Its comment says that the same ID yields the same builder, so a repeat puts that builder in the list again and its Region shows up twice in the result. A caller that does not want this has to remember for itself which IDs it has already passed, although the list that knows is private to this class.

I want an opt-in switch, not a new rule. GeneratedImageReader already calls associateVariableColorRegion, and something downstream may count on one entry per call, so the flag starts as false and the method keeps its signature. I do the check when a region is associated, because the builder and the list are both at hand there and a contains call is enough. Filtering later, while building, would let the flag be set at any moment, but it needs a second pass over the list. The price of my choice is that the switch only affects associations made after it is set, so its comment has to say so.

Take the IDs "a", "b", "a". Under the present lines the list holds the builders for a, b and a again, three entries. With the switch on it holds a and b, in the order first named. With it off the result is still three entries. If "a" is associated twice first and the switch is turned on afterwards, both entries stay, and a third "a" adds nothing. The contains call relies on equality between builders; a shared builder always matches itself, but whether RegionBuilder defines a looser equality still has to be checked.

The comment on associateVariableColorRegion promises a duplicate without condition, so it has to mention the switch. The navigation list is a separate role and I leave it alone: a link that serves both roles must still be listed in each. Tests should pin down the default with a repeated ID, the same input with the switch on including the order, and the late switch that leaves earlier repeats in place.

@@ -31,6 +31,10 @@
 	 * Stays 0 unless setZOrder is called.
 	 */
 	private int ZOrder;
+	/**
+	 * Stays false unless setSkipRepeatedVariableColorRegions is called.
+	 */
+	private boolean skipRepeatedVariableColorRegions;
 	private List<RegionBuilder> variableColorRegionBuilders = new ArrayList<>();
 	private List<RegionBuilder> navigationRegionBuilders = new ArrayList<>();
 
@@ -50,12 +54,22 @@
 	}
 
 	/**
+	 * When true, associating a link ID that is already associated adds nothing. Only affects later
+	 * calls to associateVariableColorRegion; repeats that were added before stay in the list.
+	 */
+	public void setSkipRepeatedVariableColorRegions(boolean skipRepeatedVariableColorRegions) {
+		this.skipRepeatedVariableColorRegions = skipRepeatedVariableColorRegions;
+	}
+
+	/**
 	 * Calling this twice with the same link ID adds the same builder twice, so the same Region
-	 * appears twice in the built list.
+	 * appears twice in the built list, unless repeated regions are skipped.
 	 */
 	public void associateVariableColorRegion(@NotNull String linkID) {
 		RegionBuilder regionBuilder = regionManager.getRegionBuilder(linkID);
-		variableColorRegionBuilders.add(regionBuilder);
+		if (!skipRepeatedVariableColorRegions || !variableColorRegionBuilders.contains(regionBuilder)) {
+			variableColorRegionBuilders.add(regionBuilder);
+		}
 	}
 
 	@NotNull
